When this screen opens with a product already chosen, the list always starts at the top, and the chosen product is only marked once its row comes on screen. If it sits further down, the user sees no mark at all and may think nothing was chosen.

Please have the already chosen product marked as soon as the products arrive, and have the list open with that product in view, even if earlier products then sit above it. This should happen only for the initial choice: once something is marked, later refreshes and taps must not move the mark or the list.

The incoming choice is applied in the wrong place today. While a row is being bound, the code compares canpinId with that row's class id and, if they match and nothing is checked yet, sets the check and records the position. Binding only happens for rows the RecyclerView needs to draw, so the match is found only when that row is drawn. Nothing in that step moves the list either. The result depends on how far down the product happens to be, which has nothing to do with what the user chose.

Take a list of forty products on a screen that fits about ten, with canpinId "5" and the product of class id 5 at index 30. Under the present lines, indexes 0 to 9 or so are bound, none matches, checkedPosition stays below zero, and no mark appears. Only scrolling down to index 30 makes the check come into existence. With the new behaviour, the arrival of the products leads to a walk over leimuList, index 30 is checked, checkedPosition becomes 30, and the list is asked to scroll to it before the rows are laid out.

The natural moment for this is when the adapter is told about new data. The products come from a request that finishes later, so initView is too early: the list it creates is still empty. The subscriber would be another candidate, but it lives elsewhere, and the selection state belongs to this activity. An observer on the adapter keeps the whole thing here. It covers both a full refresh and a range insert, since either is a reasonable way to announce fresh rows. The subscriber probably uses the full refresh; that is the one assumption outside these lines I want to check, because rows shown without any notification would no longer receive their initial mark.

I could leave the comparison in the binding step and only add the scrolling, but then two places would decide the same thing. Moving it out leaves binding with the plain job of drawing what isCheck says. The comparison itself stays as it is, including turning the class id into text, so any id that matches today still matches, and a missing canpinId still marks nothing.

The guard matters more now than it did before, because the observer fires on every refresh, and a tap probably triggers one as well. Once checkedPosition is zero or higher the new method returns at once, so it neither re-selects the incoming product nor scrolls. If the user picks index 2 after index 30 was pre-checked, the next refresh finds a checked position and leaves both the mark and the scroll offset alone. If no class id matches, each refresh walks the list again without effect until something is chosen, which is cheap for a list of this kind.

No second refresh is needed after setting the check. The notification only schedules a layout, so the rows are bound after the observer has run and read the new state. Asking for a scroll position at that point is also safe, as it is applied in the same upcoming layout. In a long list that has no rows on screen yet, the product lands at or near the top, with the earlier products reachable by scrolling up; a list that fits entirely on screen looks the same as before.

One effect goes beyond the visuals. AddShowerShopXinxiActivity opens this screen, and CanpinConfirmListener holds on to the activity, so it probably looks at the checked product when the user confirms. With the check set on arrival, confirming straight away should act on the product that was already chosen, even if its row would not have been drawn before. The header comment says that binding does the pre-check, so it has to change too.

A test should pin down a match far below the first screen being checked and visible without any scrolling, an id that matches nothing leaving every row unmarked, a missing id doing the same, and a refresh after a different choice leaving that choice and the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the main products for one business type and lets the user mark one of them. initData reads
  * the "canpinID" and "leimuID" extras and builds the list and adapter. It then requests the
- * products for leimuId through GetMainProduct and hands the response to a LeimuSubscriber. Binding
- * pre-checks the item whose class id matches canpinId, and each tap moves the single check mark
+ * products for leimuId through GetMainProduct and hands the response to a LeimuSubscriber. When the
+ * products arrive, the item whose class id matches canpinId is pre-checked and scrolled into view,
+ * and each tap moves the single check mark
  * without leaving the screen. The confirm button gets a CanpinConfirmListener through
  * RxHelper.setDebouncedClickListener.
  */
@@ -57,7 +58,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new LeimuAdapter();
+        // The products arrive later, so the incoming id is matched when the adapter is notified.
+        adapter.registerAdapterDataObserver(new IncomingProductObserver());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the first product whose class id matches canpinId and scrolls to it. For example,
+     * canpinId "5" matches classID 5. Does nothing once an item is checked, so later refreshes
+     * keep the user's choice and scroll position.
+     */
+    private void checkIncomingProduct() {
+        if (checkedPosition>=0||canpinId==null){
+            return;
+        }
+        for (int i = 0; i < leimuList.size(); i++) {
+            ShowBusinessTypeBean item = leimuList.get(i);
+            if (canpinId.equals(""+item.getClassID())){
+                item.setCheck(true);
+                checkedPosition = i;
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     protected void loadLeimuList(){
@@ -97,13 +120,6 @@
                 if (holder instanceof LeimuViewHolder){
                     LeimuViewHolder itemHolder = (LeimuViewHolder) holder;
                     itemHolder.nameText.setText(item.getClassName());
-                    // Runs only while nothing is checked, so the incoming id pre-checks at most
-                    // one item. Later rebinds therefore do not re-select it after the user has
-                    // chosen another. For example, canpinId "5" matches classID 5.
-                    if (checkedPosition<0&&canpinId!=null&&canpinId.equals(""+item.getClassID())){
-                        item.setCheck(true);
-                        checkedPosition = position;
-                    }
                     if (item.isCheck()){
                         itemHolder.image.setVisibility(View.VISIBLE);
                     }else {
@@ -133,6 +149,19 @@
     }
 }
 
+/** Applies the incoming choice as soon as the adapter reports new rows, before they are bound. */
+private class IncomingProductObserver extends RecyclerView.AdapterDataObserver{
+    @Override
+    public void onChanged() {
+        checkIncomingProduct();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        checkIncomingProduct();
+    }
+}
+
 protected class LeimuViewHolder extends RecyclerView.ViewHolder{
     protected ImageView image;
     protected TextView nameText;
